Some decoders read a few bytes past the end of the sample they are given, because they work in fixed-size chunks or look ahead. The input buffer today grows its data to exactly the bytes already written plus the requested length, so there is never any slack after the sample. Callers that need this slack have to over-request and remember to do it everywhere. The buffer should accept a padding amount when it is created and always keep at least that much extra capacity beyond each request. Existing users who ask for no padding should see no difference.

Right now the buffer's sizing rule lives in ensureCapacity. When data is null it calls allocate(length), so a fresh buffer gets exactly the requested length. When data already exists it takes position + length as required. If capacity is at least that, it keeps the current buffer. Otherwise it allocates a replacement of exactly required bytes, copies the byte order and the first position bytes across, and installs the replacement. In both allocating branches the resulting capacity is the tightest fit the request allows. No spare room is ever reserved past the last byte a caller intends to write.

That tight fit is a problem for any decoder that reads a little beyond the sample end, for example one that decodes in fixed blocks. Callers of ensureCapacity, such as the subtitle decoder that passes inputBufferSize, can only get slack by inflating the length they request. Every caller then has to know the decoder's padding need, and the slack isn't distinguished from real sample room. The need belongs to whoever creates the buffer, so the creator should state it once.

I want a paddingSize that is fixed when the buffer is built, exposed as a public final int next to bufferReplacementMode, and honoured by ensureCapacity in both of its branches. The existing single-argument constructor delegates with padding 0. A new two-argument constructor takes the padding explicitly. TimedBuffer extends this class and probably calls the one-argument constructor. That path keeps compiling and keeps zero padding, so the subclass is unaffected.

The code suggests another way: put the padding inside allocate, since both branches of ensureCapacity go through it. I don't want that. allocate is public and final, so a subclass or another caller may use it directly to get a buffer of an exact size, and padding would quietly change what it returns. allocate also builds the "Buffer too small" message from the size it receives. Keeping padding in ensureCapacity and handing allocate the already-padded figure leaves allocate's contract as it is. That message will then report the padded requirement in the mode that refuses allocation, which is what such a buffer actually needs.

I also considered applying padding only when a replacement is allocated, not when deciding whether the current buffer is big enough. That is wrong. A buffer reused because capacity >= position + length could then leave no slack at all after the sample. The check and the allocation must both use the padded value, so I compute required once with padding included and use it for both.

Padding is capacity only. ensureCapacity never touches limit, and the copy into a replacement still reproduces position exactly. The writer therefore resumes where it stopped, and flip2 later sets limit to the real end of the sample, not to the end of the padding. clear2 clears position and limit but keeps the storage, so a reused buffer keeps its slack too. None of those methods need to change.

Adding padding brings an overflow risk that doesn't exist today in a way callers could trigger. length near Integer.MAX_VALUE plus a positive padding would wrap to a negative number. In the reuse branch, capacity >= negative is always true, so the buffer would silently be kept far too small. I route the addition through a small private helper. If size exceeds Integer.MAX_VALUE - paddingSize, it throws InsufficientCapacityException, which is already this class's way of saying a buffer cannot be large enough. With paddingSize 0, the condition size > Integer.MAX_VALUE can never hold, so zero-padding buffers never hit this new exception. I leave the existing position + length sum alone; wrapping there is a separate, pre-existing matter and not part of this option.

A negative padding makes no sense and would shrink the requested allocation below what the caller asked for. The two-argument constructor rejects it with IllegalArgumentException before any field is set. The check sits after super(0), because Java requires that call first. The one-argument constructor always passes 0, so it can never throw this.

Concrete values from the comment already in ensureCapacity: capacity 100, position 80, length 50. Today required is 130, which exceeds 100, so a 130-byte buffer is allocated and position stays 80. With paddingSize 0, the helper returns 130 and nothing changes. With paddingSize 8, required becomes 138, the replacement holds 138 bytes, and position is still 80. The caller writes its 50 bytes up to 130, and 8 bytes of slack remain. A second example: capacity 135, position 80, length 50 and paddingSize 8. The current code would keep the 135-byte buffer, since 135 >= 130. The padded rule needs 138, so it allocates a new 138-byte buffer, because the old one would leave only 5 bytes of slack.

In the null branch the first allocation is now allocate(withPadding(length)). With length 200 and paddingSize 16 that gives a 216-byte buffer whose position is 0; with padding 0 it is 200 bytes as before. In the mode where allocate throws, the message for a missing buffer becomes "Buffer too small (0 < 216)" in the padded case. That is the honest figure. The unpadded case still reports 200.

Other changes: the file header comment describes how ensureCapacity grows data, so it gains a clause about reserving paddingSize bytes. The worked example inside ensureCapacity is still true for zero padding, but it should state that assumption and show the padded outcome, or it will mislead once padding exists. The field gets a short doc saying the padding never moves position or limit and defaults to zero.

A test should check several things. A default-constructed buffer sizes exactly as today, in both the null and growth branches. A padded buffer's first allocation is length + paddingSize. Growth copies the old bytes and keeps position, with the new capacity including padding. An existing buffer with enough room for the data but not the padding is replaced. A negative padding is rejected at construction. A request that would overflow with padding throws InsufficientCapacityException and leaves data unchanged. Finally, after writing and calling flip2, limit equals the written length, not the padded capacity.

@@ -1,8 +1,9 @@
 /*
  * Decoder input buffer that carries sample data, optional supplemental data, crypto info, a
  * timestamp and a format alongside the inherited flags. ensureCapacity grows data through
- * allocate, which picks heap or direct storage by bufferReplacementMode. clear2 resets the buffer
- * for reuse, and flip2 makes both byte buffers readable after writing.
+ * allocate, which picks heap or direct storage by bufferReplacementMode, and reserves
+ * paddingSize extra bytes past every requested length. clear2 resets the buffer for reuse, and
+ * flip2 makes both byte buffers readable after writing.
  */
 package decoder;
 
@@ -20,6 +21,12 @@
     * throw InsufficientCapacityException.
     */
    public final int bufferReplacementMode;
+   /**
+    * Extra bytes that ensureCapacity reserves after the requested length, for decoders that read
+    * past the end of the sample. The padding is capacity only: it never moves position or limit.
+    * Zero unless set through the two-argument constructor.
+    */
+   public final int paddingSize;
    public final CryptoInfo cryptoInfo;
    @Nullable
    public ByteBuffer data;
@@ -35,9 +42,17 @@
    }
 
    public DecoderInputBuffer(int bufferReplacementMode) {
+       this(bufferReplacementMode, 0);
+   }
+
+   public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
        super(0);
+       if (paddingSize < 0) {
+           throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+       }
        this.cryptoInfo = new CryptoInfo();
        this.bufferReplacementMode = bufferReplacementMode;
+       this.paddingSize = paddingSize;
    }
 
    public final ByteBuffer allocate(int size) {
@@ -60,6 +75,17 @@
        }
    }
 
+   /**
+    * Returns size plus paddingSize. Throws InsufficientCapacityException when the sum does not fit
+    * in an int, since no ByteBuffer can hold it. With no padding the size is returned unchanged.
+    */
+   private int withPadding(int size) {
+       if (size > Integer.MAX_VALUE - this.paddingSize) {
+           throw new InsufficientCapacityException("Buffer size overflows with padding (" + size + " + " + this.paddingSize + ")");
+       }
+       return size + this.paddingSize;
+   }
+
    public void clear2() {
        // Resets flags and decodeOnly and clears the positions and limits of both buffers while
        // keeping their storage. timeUs and format are left as they were.
@@ -79,13 +105,15 @@
    public final void ensureCapacity(int length) {
        ByteBuffer current = this.data;
        if (current == null) {
-           this.data = this.allocate(length);
+           this.data = this.allocate(this.withPadding(length));
        } else {
            int capacity = current.capacity();
            int position = current.position();
-           // The bytes already written count toward the need. For example, capacity 100, position
-           // 80 and length 50 give required 130 > 100, so a 130-byte buffer is allocated.
-           int required = position + length;
+           // The bytes already written and the padding count toward the need. For example,
+           // capacity 100, position 80, length 50 and no padding give required 130 > 100, so a
+           // 130-byte buffer is allocated; with paddingSize 8 it is 138 bytes. The same padded
+           // figure decides whether the current buffer can be kept.
+           int required = this.withPadding(position + length);
            if (capacity >= required) {
                this.data = current;
            } else {
